Screens that collect photos for a review, a refund request or a profile can only open the image gallery. Users who want to snap a fresh picture have to leave the app, take it, then hunt for it in the gallery. The helper should also be able to open the camera directly for a single shot. That shot should get the same theme, optional crop and compression into the app's cache folder as gallery picks. It should respect the screen's picture limit, and its result should be easy to tell apart from a gallery result, so earlier picks are not lost.

Today the helper has one way in: create builds a PictureSelector request on openGallery(PictureMimeType.ofImage()). It applies the app theme and the Glide engine. It sets maxSelectNum and single or multiple mode from maxCount, preselects the earlier picks through selectionData, applies the optional crop, and turns on compression into a "compress" folder under the cache dir with a 100 KB minimum. The result lands in the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST. The three callers I know of (the basic edit screen, the review screen and the refund screen) all go through this one path.

What is missing is a direct camera entry. PictureSelector already supports it through openCamera on the same PictureSelector.create(activity) builder, so nothing new needs to come in. The helper just never offers it. A screen that wants a "take photo" button would have to rebuild the whole request chain itself, and would likely drift on theme, engine or compression settings.

The main design question is how the camera result should come back. With the gallery, selectionData preselects the earlier picks, so the returned list is the whole current selection. A caller can simply replace its list with it, and the callers probably do exactly that with their mLocalMedia. The camera has no notion of a preselection and returns only the new shot. If that came back under CHOOSE_REQUEST, an existing handler that replaces its list would silently drop every earlier picture. So I send the camera result under PictureConfig.REQUEST_CAMERA instead. Callers that adopt the new method add a branch for that code and append the shot. Callers that never call it see no change at all, because CHOOSE_REQUEST still means "gallery, full selection".

I also considered folding the camera into create with an extra boolean. That would change a signature three screens already call, and it would mix two different result contracts behind one method. A separate public method, openCamera, keeps create byte-for-byte the same in behaviour and makes the different result code explicit in the name and its doc.

The limit needs care. The gallery enforces maxSelectNum itself. The camera takes exactly one picture and knows nothing about how many the screen already holds. So openCamera takes the same selected list and maxCount as create and checks selected.size() against maxCount before opening anything. When the list is already full, it opens nothing and returns false, so the caller can show its own "limit reached" message. Otherwise it opens the camera and returns true. For example, with maxCount 9 and three pictures already selected, 3 >= 9 is false, so the camera opens and the method returns true. With nine selected, 9 >= 9 holds, nothing opens and the result is false. With maxCount 1 and one picture already present, the camera also stays closed. That is consistent with a single-picture screen: the caller must remove the old one first, just as the gallery in SINGLE mode shows it checked.

Crop and compression should match the gallery exactly, or photos from the two sources would end up in different places and sizes. The compress folder and the size threshold are currently inlined in create: a File built from activity.getCacheDir() and "compress", a mkdirs call, then compressSavePath with getAbsolutePath, and minimumCompressSize(100). I move the folder logic into a small private static compressPath(Context) that creates the folder and returns the absolute path. The mkdirs comment moves with it, since it still holds there. I also pull the 100 into a MIN_COMPRESS_KB constant used by both chains. The gallery path still compresses into the same folder with the same threshold; only where those values are spelled out changes.

openCamera chains theme(R.style.picture_theme_style), imageEngine(GLIDE), isEnableCrop(enableCrop), compress(true), minimumCompressSize(MIN_COMPRESS_KB) and compressSavePath(compressPath(activity)) before forResult(PictureConfig.REQUEST_CAMERA). It does not set maxSelectNum, selectionMode or selectionData, since a camera request takes one shot and has nothing to preselect. The image engine still matters, because the crop and preview screens load through it.

Cleanup stays as it is. deleteCache already removes the selector's own image cache through PictureFileUtils.deleteCacheDirFile with the image media type, and its comment already counts camera shots among those files. Camera originals taken through openCamera are image-type files in that same cache, so they are covered. The compressed copies in the "compress" folder stay, as before. I only reword the two comments there so they name openCamera alongside create, because "matching what create opens" would otherwise read as if the camera path were not covered.

The file header and the class doc both describe the helper as gallery-only, and the class doc names CHOOSE_REQUEST as the single result code. Both become incomplete, so I extend them. They should say the camera is available for one shot, that its result arrives under REQUEST_CAMERA, and that it must be appended rather than used as a replacement.

A test should pin down a few things. With a list of size equal to maxCount, openCamera returns false and starts no activity. Below the limit it returns true and starts the selector with REQUEST_CAMERA as the request code. create still starts with CHOOSE_REQUEST and the same compress path under the cache dir. Both paths point at the identical "compress" folder, and calling either twice does not fail when the folder already exists. A manual check on a device should confirm that the appended shot shows up next to the earlier picks on the review screen, once that screen handles the new code.

@@ -1,6 +1,7 @@
 /*
  * Opens the PictureSelector image gallery with the earlier picks preselected, a pick limit and an
- * optional crop, and compresses results into a "compress" folder under the app cache. Glide does
+ * optional crop, or the camera for one new shot under the same limit, and compresses results into
+ * a "compress" folder under the app cache. Glide does
  * all the image loading inside the selector. deleteCache removes the selector's own image cache
  * files through PictureFileUtils.
  */
@@ -27,6 +28,8 @@
 /**
  * Opens the PictureSelector gallery for images; the pick comes back to the activity's
  * onActivityResult under PictureConfig.CHOOSE_REQUEST, compressed into the app's cache dir.
+ * openCamera takes a single photo instead; that shot comes back under PictureConfig.REQUEST_CAMERA
+ * on its own and is meant to be appended to the earlier picks, not to replace them.
  */
 public class PictureSelectorConfig {
     /**
@@ -35,14 +38,17 @@
      */
     private static final PictureSelectorConfig instance = new PictureSelectorConfig();
 
+    /**
+     * Files below this size in KB are left uncompressed; shared by the gallery and the camera.
+     */
+    private static final int MIN_COMPRESS_KB = 100;
+
     public static PictureSelectorConfig getInstance() {
         return instance;
     }
 
     public void create(Activity activity, List<LocalMedia> selected, int maxCount, boolean enableCrop) {
-        // mkdirs is a no-op when the folder already exists, so calling create again is harmless.
-        File compressDir = new File(activity.getCacheDir(), "compress");
-        compressDir.mkdirs();
+        String compressPath = compressPath(activity);
         // A maxCount of 1 or less selects SINGLE mode, and 2 or more selects MULTIPLE. Passing the
         // earlier picks as selectionData makes them show as already checked. Compression is always
         // on, and files below the minimumCompressSize threshold are left as they are.
@@ -55,16 +61,51 @@
                 .selectionData(selected)
                 .isEnableCrop(enableCrop)
                 .compress(true)
-                .minimumCompressSize(100)
-                .compressSavePath(compressDir.getAbsolutePath())
+                .minimumCompressSize(MIN_COMPRESS_KB)
+                .compressSavePath(compressPath)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
-     * 清空图片缓存: the selector's own image files (camera shots, crops); compressed picks stay.
+     * Opens the camera for one new photo, with the same theme, optional crop and compression as
+     * create. The result comes back under PictureConfig.REQUEST_CAMERA and holds only the new shot,
+     * so the caller appends it to its earlier picks instead of replacing them. Nothing opens when
+     * selected already holds maxCount pictures.
+     *
+     * @return true when the camera was opened, false when the limit is already reached
+     */
+    public boolean openCamera(Activity activity, List<LocalMedia> selected, int maxCount, boolean enableCrop) {
+        if (selected.size() >= maxCount) {
+            return false;
+        }
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_theme_style)
+                .imageEngine(GLIDE)
+                .isEnableCrop(enableCrop)
+                .compress(true)
+                .minimumCompressSize(MIN_COMPRESS_KB)
+                .compressSavePath(compressPath(activity))
+                .forResult(PictureConfig.REQUEST_CAMERA);
+        return true;
+    }
+
+    /**
+     * The "compress" folder under the app cache, created on demand. mkdirs is a no-op when the
+     * folder already exists, so calling create or openCamera again is harmless.
+     */
+    private static String compressPath(Context context) {
+        File compressDir = new File(context.getCacheDir(), "compress");
+        compressDir.mkdirs();
+        return compressDir.getAbsolutePath();
+    }
+
+    /**
+     * 清空图片缓存: the selector's own image files (camera shots from the gallery or openCamera,
+     * crops); compressed picks stay.
      */
     public void deleteCache(Context context) {
-        // Covers only the image media type, matching what create opens.
+        // Covers only the image media type, matching what create and openCamera open.
         PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofImage());
     }
 
